The client tests repeat the same boilerplate throughout. Three tests each poll a client field tick by tick with their own hand-written loop. The server player is fetched through the same long lifecycle chain in several places. The refused double side cut is spelled out twice as a raw key sequence. The tutorial's start, its teardown and the "newbie tip already seen" step are each copied between the two tutorial tests.

Fold these repetitions into shared steps so each test reads as what it checks. Every test must still wait, tick and assert exactly as it does now.

This test class drives the host through text commands and asserts on what the client shows. Across its tests the same few mechanics are written out again and again. The clearest case is polling. In the camera test a loop ticks up to 6 times until the client's "fov" leaves 70.0. In the packets test a loop ticks up to 15 times until "impacts" is no longer 0. In the render test a loop ticks up to 40 times until "trails" reaches 2. Each loop has its own local variable, its own parse and its own bound written into the for header. Each also has the same shape: tick, read the field, stop when a condition holds.

The second repetition is the player lookup. `ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0)` appears in `launch`, in the tutorial-hints cleanup, and inline inside the tutorial-step test, where it feeds `SpinDataAccess.get(...).orElseThrow().setSeenNewbieTip(true)`. That last call also appears in the tutorial-hints cleanup. So the player chain is written three times and the tip-seen step twice.

The third is the refused side cut. Both the refused-maneuver test and the logout test run "key left down", "tick", "key attack tap", "tick", "key attack tap". The first test explains in a comment why the second tap is refused; the second test carries no explanation. The two tutorial tests also both open with the reset plus "tutorial hud on", and both close with "tutorial hud off" plus "/spinmysuperman stop".

I want one named step for each of these. The hard part is the polling helper, because the three loops differ subtly and I must keep every one of them exact. The fov and impacts loops tick before their first read. The fov loop starts from the literal 70.0F and the impacts loop from 0, so both always tick at least once. The trails loop reads once before any tick and only ticks if that first value is below 2.

I considered a helper that checks the current value first and then ticks. That would change the fov and impacts tests. For impacts it would even weaken the check: the trail manager keeps impact marks until logout, so a count left over from an earlier test could satisfy the condition before this test's zombie is hit.

So the helper ticks first, then reads, and stops as soon as the predicate accepts the value. It returns the last value read. I call it `awaitClient(field, ticks, done)` and pass the predicate as a `java.util.function.Predicate<String>`, which needs one new import. The fov test passes `v -> Float.parseFloat(v) != 70.0F`. That is the negation of the original loop condition `fov == 70.0F`, so it stops on exactly the same tick. The impacts test passes `Integer.parseInt(v) != 0`, again the exact negation of `impacts == 0`; the `impacts > 0` assertion stays after the call. The trails test keeps its pre-read and calls the helper only when that value is below 2, with predicate `>= 2` and a bound of 40. A trails count that is already 2 or more therefore skips ticking, as it does today.

Two examples. Say fov is still 70.0 after the first tick and 73.5 after the second. The old loop ticks twice and leaves fov at 73.5. The helper ticks, reads "70.0", rejects it, ticks, reads "73.5", accepts it and returns it. That is two ticks and the same value, and `assertTrue(fov > 70.0F)` sees the same number. Now say impacts never rises. The old loop ticks 15 times and ends at 0. The helper also ticks 15 times and returns "0", so the assertion fails the same way.

A bound of 0 would leave the helper returning null. No caller passes 0, and the bounds 6, 15 and 40 stay as literals at the call sites, so nothing reaches that case.

For the player I add `player()` returning the first player from the server's list, which is what every copy does today. `launch` assigns it to its local `player` before zeroing the motion. The tutorial-hints cleanup calls `player().m_284548_()` to find and discard the tutorial dummies. The tip-seen step becomes `markNewbieTipSeen()`. The tutorial-step test calls it where its comment about "no first-launch dummy" stands, and the tutorial-hints cleanup calls it where the "as before the reset" comment stands. Both comments still describe what follows, so they stay. The import of `ServerPlayer` is still used by the helper and by `launch`, and `SpinDataAccess` is still used inside the new helper.

The side cut becomes `sideCutTwice()`. It runs the same five host lines and returns what they showed, and it leaves the left key down, as both tests expect. The refused-maneuver test then runs one more tick and asserts the `[hud] hud.spinmysuperman.fail.` prefix on that tick's output alone, as now, and releases the key afterwards. In the logout test the original single `run` concatenates the output of all seven lines. Its replacement is the helper's output plus `run("tick", "key left up")`, and `run` builds its text line by line, so the concatenation is the same string. The comment explaining why the second cut is refused moves into the helper's doc comment, where both users benefit from it.

The tutorial start and end become `startTutorial()` and `endTutorial()`. The bare "/spinmysuperman tutorial reset" inside the tutorial-hints test stays as it is. It resets mid-test without touching the HUD switch, which is different from starting the tutorial, and folding it in would change what the test does.

I leave the snapshot-sync loop in the packets test alone. It runs "tick" and "state" together, matches the server half of the state line with a regex, and compares energy within a tolerance. It has a different shape from the three polls, and forcing it through the helper would hide the comparison the test is about.

Nothing here changes a command string, a tick count, a bound or an assertion. Every `has`, `assertTrue`, `assertEquals` and `assertFalse` remains with the same argument. The refactor only gives names to steps that were inlined. What should hold afterwards is that each test sends the host the same sequence of lines it sends today and fails under the same conditions.

@@ -8,6 +8,7 @@
 import com.alrevio.spinmysuperman.system.SpinTutorialDummy;
 
 import java.nio.file.Path;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +38,7 @@
         run("/spinmysuperman stop", "release", "key forward up", "key left up", "key spin_leap up", "key sneak up",
                 "key sprint up", "close", "hold empty offhand", "tick 36");
         // A stopped spin leaves the player sliding: the server stops it, so the launch starts at rest.
-        ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0);
+        ServerPlayer player = player();
         player.m_20256_(Vec3.f_82478_);
         player.f_19864_ = true;
         return run("tp " + x + " 64 " + z, "look 0 0", "hold spinmysuperman:spin_launcher",
@@ -53,6 +54,47 @@
 
     private static void has(String seen, String text) {
         assertTrue(seen.contains(text), seen);
+    }
+
+    /** The player the host logs in. */
+    private static ServerPlayer player() {
+        return ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0);
+    }
+
+    /** Ticks until the client field passes the check, at most the given ticks; returns its last value. */
+    private static String awaitClient(String field, int ticks, Predicate<String> done) {
+        String value = null;
+        for (int i = 0; i < ticks; i++) {
+            run("tick");
+            value = client(field);
+            if (done.test(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Two side cuts to the left, a tick apart: the second, inside the first one's cooldown, is refused
+     * (if the first was not). Leaves the left key down; returns what was seen.
+     */
+    private static String sideCutTwice() {
+        return run("key left down", "tick", "key attack tap", "tick", "key attack tap");
+    }
+
+    /** The tutorial from its first step, with its hints on the HUD. */
+    private static void startTutorial() {
+        run("/spinmysuperman tutorial reset", "/spinmysuperman tutorial hud on");
+    }
+
+    /** The tutorial's hints off and the spin stopped, out of the other tests' way. */
+    private static void endTutorial() {
+        run("/spinmysuperman tutorial hud off", "/spinmysuperman stop");
+    }
+
+    /** Another launch is no first launch with its own tutorial dummy. */
+    private static void markNewbieTipSeen() {
+        SpinDataAccess.get(player()).orElseThrow().setSeenNewbieTip(true);
     }
 
     /** Spawns a mob; returns {entity id, UUID}. */
@@ -88,8 +130,7 @@
     @Test
     void refusedManeuverShowsItsFailForItsTime() throws InterruptedException {
         launch(-12.5, 8.5, 40);
-        // A second side cut inside the first one's cooldown is refused (if the first was not).
-        run("key left down", "tick", "key attack tap", "tick", "key attack tap");
+        sideCutTwice();
         has(run("tick"), "[hud] hud.spinmysuperman.fail.");
         run("key left up");
         Thread.sleep(1500);
@@ -101,7 +142,7 @@
     void tutorialHintsFollowThePlayerAndReset() {
         String[] zombie = spawn("zombie", 12.5, 64, -7.5);
         try {
-            run("/spinmysuperman tutorial reset", "/spinmysuperman tutorial hud on");
+            startTutorial();
             has(run("tick"), "[hud] hud.spinmysuperman.tutorial.launch\n");
             has(launch(12.5, -16.5, 1), "[hud] hud.spinmysuperman.tutorial.move [W]\n");
             run("key forward down", "tick 2");
@@ -117,12 +158,11 @@
             run("/spinmysuperman tutorial reset");
             has(run("tick"), "tutorial.launch\n");
         } finally {
-            run("/spinmysuperman tutorial hud off", "/spinmysuperman stop");
+            endTutorial();
             // As before the reset: another test's next launch is no first launch with its own dummy.
             // The dummy this test's first launch spawned goes too, out of the other tests' way.
-            ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0);
-            SpinDataAccess.get(player).orElseThrow().setSeenNewbieTip(true);
-            player.m_284548_().m_6249_(null, new AABB(-64, 0, -64, 64, 128, 64),
+            markNewbieTipSeen();
+            player().m_284548_().m_6249_(null, new AABB(-64, 0, -64, 64, 128, 64),
                     e -> e.getPersistentData().m_128471_(SpinTutorialDummy.TAG_TUTORIAL)).forEach(Entity::m_146870_);
             kill(zombie);
         }
@@ -135,11 +175,7 @@
             run("config visuals.safeVisuals false");
             launch(12.5, 8.5, 1);
             // The FOV punches out while the client sees the leap of the launch.
-            float fov = 70.0F;
-            for (int i = 0; i < 6 && fov == 70.0F; i++) {
-                run("tick");
-                fov = Float.parseFloat(client("fov"));
-            }
+            float fov = Float.parseFloat(awaitClient("fov", 6, v -> Float.parseFloat(v) != 70.0F));
             assertTrue(fov > 70.0F);
             run("tick 30");
             String wild = run("key camera_mode tap", "tick");
@@ -160,11 +196,7 @@
         String[] zombie = spawn("zombie", -5.5, 64, 14.5);
         launch(-5.5, 10.5, 0);
         // The spin event of hitting the zombie leaves an impact mark in the client's trail manager.
-        int impacts = 0;
-        for (int i = 0; i < 15 && impacts == 0; i++) {
-            run("tick");
-            impacts = Integer.parseInt(client("impacts"));
-        }
+        int impacts = Integer.parseInt(awaitClient("impacts", 15, v -> Integer.parseInt(v) != 0));
         assertTrue(impacts > 0);
         // A snapshot every 4 ticks brings the client the server's state and energy (in quarters, shown to 0.1).
         boolean synced = false;
@@ -196,9 +228,8 @@
             // Trails for the player and the mobs, built from the client's spin state. A frame slower
             // than 80 ms of wall time (a loaded machine) pauses their sampling for 8 ticks.
             int trails = Integer.parseInt(client("trails"));
-            for (int i = 0; i < 40 && trails < 2; i++) {
-                run("tick");
-                trails = Integer.parseInt(client("trails"));
+            if (trails < 2) {
+                trails = Integer.parseInt(awaitClient("trails", 40, v -> Integer.parseInt(v) >= 2));
             }
             assertTrue(trails >= 2, client("trails"));
         } finally {
@@ -210,7 +241,7 @@
     @Test
     void loggingOutClearsTheClientCaches() {
         launch(5.5, 20.5, 40);
-        has(run("key left down", "tick", "key attack tap", "tick", "key attack tap", "tick", "key left up"), "fail.");
+        has(sideCutTwice() + run("tick", "key left up"), "fail.");
         assertTrue(client("catalog").matches("v\\d+"));
         run("logout");
         assertEquals("none", client("catalog"));
@@ -223,16 +254,16 @@
     @Test
     void tutorialStepComesBackAtLogin() {
         try {
-            run("/spinmysuperman tutorial reset", "/spinmysuperman tutorial hud on");
+            startTutorial();
             // No first-launch dummy in the way.
-            SpinDataAccess.get(ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0)).orElseThrow().setSeenNewbieTip(true);
+            markNewbieTipSeen();
             launch(-20.5, -24.5, 40);
             // A side cut (at speed) is the server's step 4, the client's side-cut hint.
             run("key forward down", "key left down", "tick 10", "key attack tap", "tick", "key left up", "key forward up",
                     "logout", "login");
             has(launch(-20.5, -24.5, 1), "[hud] hud.spinmysuperman.tutorial.side_cut [");
         } finally {
-            run("/spinmysuperman tutorial hud off", "/spinmysuperman stop");
+            endTutorial();
         }
     }
 }
